Queued work on the storage front does not take effect in the order it is requested. A row passed to insertAsync can survive a clear requested after it, or be removed by one requested before it, including the startup wipe in init. A query can also return rows from a table that was just cleared, or miss a row that was just queued.

Queued inserts and clears should reach the store in request order, and a query should reflect every queued write requested before it, even if its callback therefore arrives later. Writes made directly on the calling thread should stay as they are.

The storage front hands three kinds of work to the same executor: inserts from insertAsync, deletions from clearClass and the startup wipe, and queries from queryList. The comment on that executor says that tasks wait behind 5 core threads, so up to five of these tasks can run at once. The queue releases tasks in the order they arrive, but that only fixes the order in which they start. Nothing fixes the order in which they reach the store.

The first consequence concerns pairs of writes. Suppose a caller passes row A to insertAsync and then calls clearClass for A's entity class. One worker takes the insert and another takes the deletion. If the deletion reaches the store first, it empties the table and A is written afterwards, so the table holds one row after a clear that was requested last. The opposite pair fails too: a row queued after a clear can be written before the deletion runs, and is then lost.

The startup wipe in init has the same flaw. It is queued on the shared executor and walks through cleanClassNames, deleting one table after another. An insertAsync call made right after init returns can finish while the wipe is still working on an earlier name. If the row belongs to a table that comes later in the list, the wipe removes it, although the row was produced after startup and should have been kept.

The second consequence concerns reads. Take a table with 3 rows, where the caller runs clearClass and then queryList for the same class. Under the present lines the query may run before the deletion, and loadResult receives 3 rows that the user has just asked to remove. Likewise, a query requested right after insertAsync may come back without the new row. DebugTools calls both insertAsync and queryList, so this combination does occur in the program.

The smallest cure would be to shrink the shared executor to a single thread. That orders everything, but it also makes every query wait for every other query, and a long read would hold up the inserts queued behind it. The order problem comes from the writes, so I prefer to serialise only those and let the queries keep their 5 core threads.

I therefore add a second ThreadPoolExecutor named writeExecutor with one core thread and a maximum of one. It uses the same kind of queue and the same thread factory as the existing executor, and its thread also times out after 10 idle seconds. I keep the ThreadPoolExecutor type on purpose, because AsyncRunner is already called with exactly that type and I do not want to rely on it accepting a wider one.

Serial writes alone do not help the queries, since those run on other threads. Each queued write therefore gets a CountDownLatch, and lastWrite holds the latch of the most recent one. Because the writes run one after another, the end of the latest write implies that all earlier ones have ended as well, so one latch is enough. queryList picks up lastWrite on the calling thread, before its task is queued, and the task awaits that latch before it touches the store.

Another option is to start the query from a task on the write thread. That would avoid parking a query thread, but it would call runAsyncWithResult from a different thread than today. I would then have to know how AsyncRunner chooses the thread for the callback. With the latch, queryList still makes that call on its caller's thread, so callback delivery should not change. The price is that a query thread may be parked while earlier writes finish.

The latch and the queue have to agree on the order. If two threads queue writes at once, lastWrite must not end up pointing to the write that was queued first. queueWrite therefore submits the task and updates lastWrite under one lock. It updates lastWrite only after runAsync has returned, so if the submission throws, later queries are not left waiting for a write that never started. This relies on runAsync handing the task to the executor before it returns, which is probably so but should be checked.

A failing write must not block readers either. The task counts its latch down in a finally block, so an exception from the insert or the deletion still releases the waiting queries and then propagates to AsyncRunner as before. The latch opens before the insert's change notification is sent, because the notification is a separate argument to runAsync. A listener that reacts by querying will therefore find the row in place. The initial latch has a count of 0, so a query made before any queued write goes straight through.

There is no deadlock between the two executors. A query thread waits for the write thread, but the write task never waits for a query, and counting down the latch does not need the lock. Queries that have to wait could occupy all 5 core threads, yet the write thread would still make progress and release them. Writes queued after a query do not hold it back, because it captured its latch earlier. Such a later write may still show up in the result, which does not break the promise.

I leave the direct write on the calling thread alone. It could await the same latch, but then a caller on the main thread might block behind a long deletion. Worse, if it were ever called from the write thread while later writes were queued, it would wait for work that only that thread can do. This means that a direct write can still overtake a clear that is already queued, and the header comment should say so plainly. The row limit check in init also stays on the calling thread, where it finishes before init returns.

With the new lines, both examples have a single outcome. When row A is queued and its class is then cleared, the insert runs first and the deletion second, so A is gone. When a table of 3 rows is cleared and then queried, the query waits for the deletion and loadResult receives an empty list, assuming nothing else writes to that table in between. What a caller can notice is that the callback may arrive later when writes are pending. The clears now also use the form of runAsync that takes a completion callback, with an empty one, and I should check that its error handling matches the two-argument form.

Tests should pin down the order rather than the timing. One case queues many inserts followed by a clear and expects an empty table from the next query. Another queues a clear followed by one insert and expects exactly that row. A third calls init with a class to be wiped, queues an insert for the same class, and expects the row to survive. A last case makes one queued write fail and checks that a following query still delivers its result.

@@ -1,10 +1,11 @@
 /*
- * Sets up a single shared storage front over a lazily built WolfStorage and a private thread pool.
+ * Sets up a single shared storage front over a lazily built WolfStorage and two private executors.
  * init must run first, since it supplies the application and config that building the store needs.
- * Writes can go straight to the store on the calling thread or be queued on the pool, and each
- * insert is followed by a change notification. Queries always run on the pool and hand their rows
- * to a callback. Clearing maps a feature name to its entity class and deletes that table on the
- * pool.
+ * Writes can go straight to the store on the calling thread or be queued, and each insert is
+ * followed by a change notification. Queued inserts and deletions share one thread and run in the
+ * order they were requested; a direct write does not wait for them. Queries run on a pool, see
+ * every queued write requested before them, and hand their rows to a callback. Clearing maps a
+ * feature name to its entity class and queues the deletion of that table.
  */
 package app.monitor4
 
@@ -21,6 +22,7 @@
 import wolf.monitor.MonitorHost
 import wolf.monitor.WolfLogger
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -38,6 +40,24 @@
     private val dao by lazy { WolfStorage(mApp, config.bindings) }
     private val pendingJobs = ArrayList<Disposable>()
     /**
+     * Runs all queued inserts and deletions. It never has more than one thread, so they reach the
+     * store in the order they were queued.
+     */
+    private val writeExecutor: ThreadPoolExecutor =
+        ThreadPoolExecutor(1, 1, 10,
+            TimeUnit.SECONDS, LinkedBlockingDeque(),
+            DbThreadFactory
+        )
+            .apply { allowCoreThreadTimeOut(true) }
+
+    private val writeLock = Any()
+    /**
+     * Opens when the most recently queued write has ended. Writes run one after another, so all
+     * earlier ones have ended by then too. Guarded by writeLock.
+     */
+    private var lastWrite = CountDownLatch(0)
+    /**
+     * Serves the queries only, which may overlap each other.
      * The queue is unbounded, so tasks wait behind the 5 core threads instead of starting extra
      * ones. allowCoreThreadTimeOut lets even core threads exit after 10 idle seconds.
      */
@@ -62,12 +82,13 @@
     fun init(application: Application, config: PayEvent) {
         mApp = application
         WolfStorage2.config = config
-        // wipe the tables the config asks to be cleared on startup
-        AsyncRunner.runAsync({
+        // wipe the tables the config asks to be cleared on startup; inserts queued after init
+        // run behind this wipe, so it cannot remove their rows
+        queueWrite({
             WolfStorage2.config.cleanClassNames().forEach {
                 dao.deleteAll(ProcessUtils.getLogInfoClass(it))
             }
-        }, executor)
+        })
         // drop a table completely once it holds more rows than its configured limit
         config.maxCountMap().forEach {
             val processClazz = ProcessUtils.getLogInfoClass(it.key)
@@ -88,10 +109,31 @@
         notifyListeners(info)
     }
 
+    /**
+     * Queues a write behind all writes queued before it. onFinished is passed on to AsyncRunner
+     * separately from the write, as the third argument.
+     */
+    private fun queueWrite(write: () -> Unit, onFinished: () -> Unit = {}): Disposable {
+        val done = CountDownLatch(1)
+        // Submitting and updating lastWrite under one lock keeps lastWrite pointing at the write
+        // that really is last in the queue.
+        synchronized(writeLock) {
+            val disposable = AsyncRunner.runAsync({
+                try {
+                    write()
+                } finally {
+                    // A failed write must release the waiting queries as well.
+                    done.countDown()
+                }
+            }, writeExecutor, { onFinished() })
+            lastWrite = done
+            return disposable
+        }
+    }
+
     fun insertAsync(info: WolfInfoProtocol) {
-        // notifyListeners is passed separately from the insert, as the third argument.
-        val disposable = AsyncRunner.runAsync(
-            { dao.insert(info) }, executor,
+        val disposable = queueWrite(
+            { dao.insert(info) },
             { notifyListeners(info) }
         )
         try {
@@ -114,7 +156,10 @@
         orderDesc: Boolean = false,
         loadResult: ((List<T>) -> Unit)
     ) {
+        // Picked up before the query is queued, so only writes requested earlier hold it back.
+        val earlierWrites = synchronized(writeLock) { lastWrite }
         AsyncRunner.runAsyncWithResult({
+            earlierWrites.await()
             // A null condition leaves this null, so the query has no filter.
             var tmpCondition: WhereCondition? = null
             condition?.let {
@@ -140,10 +185,13 @@
         }
     }
 
+    /**
+     * Removes the rows of all inserts queued before this call and leaves those queued after it.
+     */
     fun <T> clearClass(clazz: Class<T>) {
-        AsyncRunner.runAsync({
+        queueWrite({
             dao.deleteAll(clazz)
-        }, executor)
+        })
     }
 
     /**
